Category rows with a NULL weight always come back with a null weight. Every caller that sorts or compares categories by weight then has to handle null itself. Callers should be able to choose a fallback weight for such rows. Existing callers should still get null exactly as they do today.

The query maps each row to a NewsCategoryFeed. For the weight column it checks cursor.isNull first and sets _tmp_2 to null in that case. Otherwise it reads cursor.getInt. That is correct in that a missing weight is not silently turned into 0. But it leaves every consumer of the list to decide what a missing weight means. Code that sorts categories by weight or unboxes the Integer has to repeat its own null handling, and in the worst case it hits a NullPointerException on unboxing. The query is the one place that knows a value was absent, so it is the natural place to let the caller choose a substitute.

I considered putting the fallback into the SQL with COALESCE. That would push the decision into every query string built for this class, and NewsRepository would have to change how it builds the RoomSQLiteQuery. A constructor option keeps the query text untouched. I will add a second constructor that takes an Integer defaultWeight and keep it in a public final field, next to database and query. The existing two-argument constructor delegates with null, so new NewsCategoryListQuery(dao, query), as the repository calls it, behaves exactly as before. Inside the isNull branch, _tmp_2 takes defaultWeight instead of a literal null. The comment about NULL weights moves into that branch and now describes the fallback.

Only NULL cells are affected. A stored weight of 0 is still read as 0 through getInt and is never replaced, because the else branch is unchanged. Passing null as the default reproduces today's behaviour, which is why the delegating constructor can use it. Id, category, style and items handling, cursor order, the presized list and the cursor closing in finally all stay as they are.

Take two rows whose weights are NULL and 5. Today the list holds weights null and 5. With the new constructor and defaultWeight 0 they become 0 and 5. With defaultWeight 100 they become 100 and 5. With the old constructor they stay null and 5. A test should pin down all three cases, plus a row that stores an explicit 0 and keeps 0 when a non-zero default is given.

@@ -18,10 +18,17 @@
 public class NewsCategoryListQuery implements Callable {
   public final NewsDaoImpl database;
   public final RoomSQLiteQuery query;
+  // Weight given to rows whose weight column is NULL; null keeps such rows unweighted.
+  public final Integer defaultWeight;
 
   public NewsCategoryListQuery(NewsDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, null);
+  }
+
+  public NewsCategoryListQuery(NewsDaoImpl database, RoomSQLiteQuery query, Integer defaultWeight) {
     this.database = database;
     this.query = query;
+    this.defaultWeight = defaultWeight;
   }
 
   @Override
@@ -53,9 +60,9 @@
         _item.setCategory(_tmp_1);
         final Integer _tmp_2;
         if (cursor.isNull(columnIndexOrThrow_2)) {
-          _tmp_2 = null;
+          // A NULL weight takes defaultWeight (null unless one was given), never getInt's 0.
+          _tmp_2 = defaultWeight;
         } else {
-          // A NULL weight stays null rather than becoming getInt's 0.
           _tmp_2 = cursor.getInt(columnIndexOrThrow_2);
         }
         _item.setWeight(_tmp_2);
